Indicator modify log records can be read by key only one key at a time, so anyone holding several keys must write the loop themselves. Let callers read several log records by key, restricted to chosen fields, in key order, without breaking existing implementing classes.

The key-based reads, both named getIndicatorModifyLogInfo, each take a single IObjectPK and return a single IndicatorModifyLogInfo; one of them also takes a SelectorItemCollection. A caller that holds an array of keys, say for one page of a change history, has to size its own array, loop, and keep records and keys aligned. That loop belongs beside the read it depends on.

I add getIndicatorModifyLogInfos, which takes the Context, the keys and a selector. I give it a body instead of declaring it abstract, because an abstract method would stop every existing implementing class from compiling. The body calls the selector overload, so field selection and failures behave exactly as in a single read. Joining the keys into an OQL string would need quoting rules this contract does not define, and would not promise the order of the keys. A separate name also keeps the existing overloads unambiguous. The cost is one read per key, so the header comment says an implementing class may override the method.

Today, keys k2 and k1 with a selector need two calls and the caller's own bookkeeping. With the new method, the array {k2, k1} gives a two-element array with the record for k2 first. An empty key array gives an empty result and reads nothing, and a repeated key is read once per occurrence. If reading any key throws, the exception leaves the method and no partial array is returned; the throws clause matches the single read, so nothing is wrapped.

A body in an interface needs Java 8 or later, which still has to be checked against the build. It also has to be checked how remote callers reach this contract: if the body runs on their side, each key probably costs its own remote call. A test should use a small stub implementation and pin down the order, the selector passed on for each key, the empty array, and an exception on the second key reaching the caller.

@@ -4,6 +4,9 @@
  * deletes by key, FilterInfo, or OQL string. The difference is that every method takes a Context
  * as its first argument and also declares RemoteException, so callers must handle remote-call
  * failures in addition to BOSException and EASBizException.
+ *
+ * getIndicatorModifyLogInfos is the one method with a body here: it repeats the single-record read
+ * for each key. An implementing class may override it, for instance to use fewer queries.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -32,6 +35,20 @@
     public IndicatorModifyLogInfo getIndicatorModifyLogInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public IndicatorModifyLogInfo getIndicatorModifyLogInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     public IndicatorModifyLogInfo getIndicatorModifyLogInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Reads one log record per key, in the order of the keys, with the fields that the selector
+     * names. If any key cannot be read, the exception of the single-record read ends the whole
+     * call and no partial result is returned.
+     */
+    public default IndicatorModifyLogInfo[] getIndicatorModifyLogInfos(Context ctx, IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        IndicatorModifyLogInfo[] infos = new IndicatorModifyLogInfo[pks.length];
+        for (int i = 0; i < pks.length; i++)
+        {
+            infos[i] = getIndicatorModifyLogInfo(ctx, pks[i], selector);
+        }
+        return infos;
+    }
     /**
      * Returns the key of the inserted log record; the next overload instead takes the key from the
      * caller.
